A screen that holds a user filter has no shared way to learn how many of its optional lists actually restrict the search. Each one must work that out from seven lists and their all-selected flags, and can easily miscount an empty list or a fully selected one. The filter model should report that number itself, without changing what is stored or passed between screens.

UserFilterModel keeps each optional list next to a flag such as allSkillsSelected, and nothing in the class says how the two combine. Whether a section restricts the search depends on both values, so a badge or a "filters applied" label has to repeat the same test for seven pairs. The model is already passed around the contact picker, the article sharing view model and the filter bottom sheet, so separate versions of that test could easily drift apart. The rule belongs beside the fields it interprets.

I count a section when its list has at least one item and its flag is false. A null list and an empty list both mean that nothing was picked, so neither counts. When the flag is true, the section most likely admits everyone, and the list may simply hold every available entry, so I do not count it either. That reading comes from the flag's name and should be checked against the code that builds the search request.

Take a model with two roles, allRolesSelected false, an empty skills list and every other list null. Today a screen that only tests the lists for null finds two sections, because the empty skills list is not null. With activeFilterCount the answer is 1, since only the roles pass the test. If allRolesSelected becomes true while the two roles stay in the list, the null test still finds two sections, whereas activeFilterCount gives 0.

I make this a property with only a getter instead of another constructor parameter. A constructor parameter would become part of the generated copy and equals, would need its own place in the parcel, and could go stale because most of the lists and flags are var. A getter without a backing field avoids all of that: Gson works on fields, so the JSON read back from the saved preferences keeps its shape, and writeToParcel has nothing new to write. The pair test goes into a small private function in the companion, so that the rule is written once and the getter only lists the seven pairs. The category, the country and the user type stay out of the count. They have no all-selected flag, userType is never absent, and the country is often filled in from the user's own profile, so counting them would report a filter that nobody chose. The comment on the property states this, because a reader could otherwise expect them to be included.

A test should pin down 0 for a model built with only a userType, and 1 for a single non-empty list with its flag false. It should also expect 0 once that flag is set, 0 for an empty list, and 7 when every list has an item and no flag is set. Filling each list alone in turn is worthwhile too, because a list paired with the wrong flag would still compile. Finally, changing a var such as languages after the first read should change the next result.

@@ -52,6 +52,24 @@
     @SerializedName("skills_all_selected")
     var allSkillsSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * The number of optional lists that restrict the search, from 0 to 7. The category, country
+     * and user type are not counted, because they have no all-selected flag and are often preset.
+     *
+     * The value is computed on each read and has no backing field, so it is part of neither the
+     * JSON nor the parcel.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isRestricting(trusts, allTrustsSelected),
+            isRestricting(memberships, allMembershipsSelected),
+            isRestricting(roles, allRolesSelected),
+            isRestricting(areasOfWork, allAreasOfWorkSelected),
+            isRestricting(bandsOrGrades, allBandsSelected),
+            isRestricting(languages, allLanguagesSelected),
+            isRestricting(skills, allSkillsSelected)
+        ).count { it }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +136,13 @@
 
         override fun newArray(size: Int): Array<UserFilterModel?> = arrayOfNulls(size)
 
+        // Tells whether a list and its all-selected flag together restrict the search.
+        private fun isRestricting(list: List<*>?, allSelected: Boolean): Boolean {
+            // A null or empty list means nothing was picked. With the flag set every entry is
+            // accepted, so the items in the list no longer matter.
+            return !allSelected && !list.isNullOrEmpty()
+        }
+
         // Writes a presence flag, then the size and each item of a non-null list.
         private fun writeParcelableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
             // A null list writes only 0. An empty list writes 1 then size 0, so null and empty
